A caller of `fetchRecords` cannot tell a failed lookup from one where the resolver has no usable record, because both arrive as an empty list. Callers that want to retry or fall back only on a real failure need an optional way to be told about the failure and its cause. Callers that pass only a record callback must keep today's behaviour.

Today `dnsCallback` is the only way a result leaves `fetchRecords`. A network error in `onFailure` ends in `dnsCallback.invoke(arrayListOf())`. So does everything in `onResponse` that does not deliver records: a non-200 code, a caught exception, a rejected body, and a well-formed answer with no usable record. The cause is known at the point of failure, but it reaches only the log, or nothing at all in the case of a bad HTTP code or a non-zero status. A caller deciding whether to retry has nothing to go on.

I add an overload that takes `onError: (Exception) -> Unit` before `dnsCallback`, and let the existing two-argument form delegate to it with an `onError` that passes an empty list to `dnsCallback`. A default value on a new parameter looks shorter but is unsafe here. Placed in the middle, it would capture a record callback passed positionally; placed last, it would capture a trailing lambda. The Java tests call `fetchRecords` with a set and one lambda, and a separate overload leaves that call resolving as it does now.

The line to draw is what counts as a failure. I treat an `IOException` from the call, a non-200 code, a non-zero status in the parsed response and any exception caught in `onResponse` as failures. A status of 0 without a usable record is a valid answer, so it still goes to `dnsCallback` as an empty list. An empty host set is not a failure either, and keeps reporting an empty list at once. I record the cause in a local `failure` and report it after the `try` block, because calling `onError` inside the block would let an exception from `onError` itself be caught and reported a second time.

Take an HTTP 503 reply. Under the present lines the caller gets an empty list. With the new overload `onError` gets an `IOException` with the message "Unexpected HTTP code 503", and `dnsCallback` is not called, while the two-argument form still delivers one empty list. For a 200 reply with status 0 and every record filtered out, both forms give `dnsCallback` an empty list and `onError` stays silent. One existing quirk remains: records are delivered inside the `try`, so if `dnsCallback` throws while receiving them, the exception is caught. The two-argument form then calls `dnsCallback` again with an empty list, as now, and the new form calls `onError` with that exception.

Tests should pin down that a non-200 code, malformed JSON, a non-zero status and a connection error each reach `onError` once and leave `dnsCallback` alone. They should also check that a status of 0 with no usable record reaches only `dnsCallback`, and that the two-argument form still yields an empty list in all of these cases. The comments that describe failures as an empty list need rewording too, since that now holds only for the two-argument form.

@@ -2,7 +2,8 @@
  * Posts a set of host names to a resolver endpoint and passes the parsed records to a callback
  * asynchronously. The query string is built from values read off HttpDnsManager. The hosts go in a
  * form field, and the call is enqueued on the object that the manager returns. Once the call is
- * enqueued, the callback receives either the filtered records or an empty list on failure.
+ * enqueued, the callback receives either the filtered records or an empty list on failure. Callers
+ * that pass onError as well get failures there instead of as an empty list.
  */
 package app.net3
 
@@ -22,6 +23,18 @@
     @JvmStatic
     fun fetchRecords(
         list: Set<String>,
+        dnsCallback: (List<DnsRecord>) -> Unit
+    ) {
+        // Without an error callback, a failure is reported as an empty list.
+        fetchRecords(list, { dnsCallback(arrayListOf()) }, dnsCallback)
+    }
+
+    // Reports a failed lookup to onError with its cause. An empty list in dnsCallback then means
+    // that there was nothing to look up or that the server had no usable record.
+    @JvmStatic
+    fun fetchRecords(
+        list: Set<String>,
+        onError: (Exception) -> Unit,
         dnsCallback: (List<DnsRecord>) -> Unit
     ) {
         // An empty set skips the network and reports an empty list at once, on the caller's
@@ -57,13 +70,13 @@
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Network errors are logged and reported as an empty list instead of being
-                    // propagated.
+                    // Network errors are logged and handed to onError instead of being propagated.
                     LogHelper.error(TAG, "onFailure", e)
-                    dnsCallback.invoke(arrayListOf())
+                    onError.invoke(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var failure: Exception? = null
                     try {
                         if (response.code() == 200) {
                             val body = response.body()?.string()
@@ -87,15 +100,26 @@
                                 dnsCallback.invoke(data)
                                 return
                             }
+                            // A status of 0 without usable records is an empty answer, not a failure.
+                            if (dnsResponse.eertheetrunhteddhroryfyzeltqiq() != 0) {
+                                failure = IOException(
+                                    "Unexpected response status ${dnsResponse.eertheetrunhteddhroryfyzeltqiq()}"
+                                )
+                            }
+                        } else {
+                            failure = IOException("Unexpected HTTP code ${response.code()}")
                         }
                     } catch (e: Exception) {
-                        // Parse errors, such as malformed JSON, fall through to the empty-list
-                        // callback below.
+                        // Parse errors, such as malformed JSON, are reported as a failure below.
                         LogHelper.error(TAG, "onResponse error", e)
+                        failure = e
                     }
-                    // Reached on a non-200 status, on a rejected body, or after a caught
-                    // exception.
-                    dnsCallback.invoke(arrayListOf())
+                    // Reached on a failure, or when the server had no usable record.
+                    if (failure != null) {
+                        onError.invoke(failure)
+                    } else {
+                        dnsCallback.invoke(arrayListOf())
+                    }
                 }
             })
     }
